Rank names in the skyranks command are matched exactly as typed, so /sr setprefix vip fails with "does not exist" when the rank was created as VIP. Worse, /sr create vip then happily makes a second, separate rank. The index entry List is also treated as a rank: /sr delete List wipes the whole rank index, and the edit subcommands can write into it.

Every subcommand that takes a rank name should match it regardless of case. It should act on and report the spelling the rank was created with. The index must never be usable as a rank. Rank names containing a dot, which would nest inside another rank's path, should be refused at creation.

Today every subcommand that takes a rank name decides whether the rank exists the same way. It asks the ranks document for getString("Ranks." + name) and treats any non-null answer as proof. The comment above the setrank lookup says so directly: YAML paths are case-sensitive, so VIP and vip are different ranks. The typed name is then used verbatim. It is the player's stored RANK value in setrank, part of the path that setprefix, setsuffix, setchatcolor, setnamecolor and delete write to, and the text echoed back in the confirmation.

That exact lookup produces three problems. The first is usability. Admins type rank names by hand in chat, and a wrong capital gives "The rank 'vip' does not exist!" even though the rank is right there in /sr list. The second is duplication. The create branch only refuses a name when getString("Ranks." + args[1]) is non-null, so with VIP already defined, /sr create vip passes the check. It appends vip to Ranks.List and writes a second section. The index becomes [Default, VIP, vip], and the two ranks drift apart as they are edited separately.

The third problem is the most damaging. The index lives at Ranks.List, a sibling of the rank sections, so the existence check cannot tell it apart from a rank. getString on a list value returns its string form, which is non-null. /sr delete List therefore passes the check and sets Ranks.List to null. It then reads an empty list back, removes nothing, and saves an empty index, so every rank silently disappears from /sr list. Likewise /sr setprefix List foo writes Ranks.List.Prefix, which replaces the list with a section. A dotted name at create time has a similar effect: /sr create a.b writes Ranks.a.b.Prefix and so on, nesting inside a rank called a, or creating one.

I want a single place that turns a typed name into the rank it refers to, and every branch should go through it. I am adding a private findRank method next to the constructor. It walks the Ranks.List index, returns the first entry that equals the typed name ignoring case and whose own Ranks.<entry> section is still present, and skips any entry spelled exactly List. If nothing in the index matches, it falls back to the old exact lookup of Ranks.<typed name>, again refusing List. That keeps ranks that exist as sections but were never indexed reachable, for instance ones added by hand to the document. Otherwise it returns null. It only uses getStringList and getString on the ranks document, both already called in this class, so no new import or API is needed.

I considered reading the keys under the Ranks section instead of the index. That would need an API the file does not use yet, and the exact type pl.getRanksConfig() returns would still have to be checked. It would also have to filter List out of the keys anyway. The index is the list that create and delete already maintain and that /sr list prints, so matching against it keeps what the user sees and what the command accepts in step. I also considered lower-casing names on creation. That would change the stored spelling of existing ranks and of new ones, and the chat side of the plugin probably looks up Ranks.<RANK> by the exact stored value. Resolving to the stored spelling changes nothing on disk for ranks that already exist.

With findRank in place, setrank stores the resolved spelling rather than args[2], so the player's RANK always names an existing section exactly. It also confirms with that spelling. The not-online and does-not-exist messages still echo what was typed, which is what the user needs to see to spot a typo. setprefix, setsuffix, setchatcolor and setnamecolor declare the resolved name inside their permission block. They write Ranks.<resolved>.Prefix and its siblings and echo the resolved name in the confirmation. Delete nulls Ranks.<resolved> and removes the resolved name from the index. Because that is the exact index entry, the existing first-exact-match remove is now the right removal, not just an approximation.

Create gains a new refusal before the existence check. A name spelled exactly List, or one containing a dot, gets "&c[SkyRanks] &7<name> &ccannot be used as a rank name!" and nothing is written. I reserve List by exact spelling, not ignoring case. A lowercase rank called list is a legitimate section at Ranks.list, and findRank already skips only the exact index key, so typing List or LIST would still find a rank created as list. The existence check then becomes findRank(args[1]) == null, which catches every case variant. The already-exists reply names the rank as it is stored, so /sr create vip answers with VIP and the admin sees which rank is in the way.

A worked example with the index [Default, VIP]. /sr setprefix vip &6[VIP] currently checks Ranks.vip, finds nothing and replies that the rank 'vip' does not exist. After the change it resolves to VIP, stores &6[VIP] at Ranks.VIP.Prefix and confirms "You set the prefix of VIP to '&6[VIP]'". /sr setrank Steve vip with Steve online currently fails the same way. Afterwards it writes VIP to Steve's RANK, not vip.

A second example: /sr delete List. Now it empties the index and reports "You deleted the rank List". Afterwards findRank returns null for List, because the index loop skips that entry and the exact fallback refuses it, so the reply is "The rank 'List' does not exist!" and the document is untouched. /sr create vip with VIP present now yields "A rank with the name VIP already exist!" instead of creating a duplicate.

There are a few edge cases. A stale index entry whose section was removed by hand is skipped, because the section check runs before the loop returns, so a later index entry or the exact fallback can still match. If the index already contains both VIP and vip from before, the first index entry wins for typed names. Only the first entry's section is reachable by typed names while both exist, but the later one can be removed with delete once the first is gone, so nothing gets stuck. Names with dots typed into the edit subcommands still go through the exact fallback, as before, so I am not changing what they can reach beyond the List case. The rank argument in setrank is args[2] while the others use args[1]; the argument-count guards are untouched, so too-short commands still fall through to the invalid-usage reply.

Comments that the change makes false have to be mended. The class comment should say that typed rank names are matched ignoring case and resolved to their stored spelling. The comment above the setrank lookup about VIP and vip being different ranks goes away, replaced by a description of findRank. The delete comment should say it removes the resolved name. The create comment should explain the reserved-name refusal.

Tests should pin down several cases. Case-insensitive resolution must work for every editing subcommand, and the stored spelling must be what lands in the player document and in the section paths. A case-variant create must be refused and the index left unchanged. delete List and setprefix List x must leave Ranks.List as the original list. create List and create a.b must be refused with no write. A rank present as a section but missing from the index must still be editable by its exact name. A stale index entry must not shadow a later valid one.

@@ -2,7 +2,9 @@
  * Handles the skyranks command for players, dispatching on the first argument. It can assign a
  * rank to an online player; create, edit, delete or list ranks; or print help, donation and info
  * text. Rank definitions live in the plugin's ranks document under Ranks.<name>, with a name index
- * at Ranks.List. Assignments go to the player document under <uuid>.RANK. Every change is written
+ * at Ranks.List. Rank names typed in a command are matched ignoring case and resolved to the
+ * spelling the rank was created with; the index itself is never treated as a rank. Assignments go
+ * to the player document under <uuid>.RANK. Every change is written
  * to disk at once through the plugin's save methods. Every subcommand except donate requires its
  * own skyranks.<subcommand> permission or operator status.
  */
@@ -30,6 +32,26 @@
 
     public SkyRanksCommands(SkyRanks pl) {
         this.pl = pl;
+    }
+
+    /**
+     * Finds the stored spelling of a rank from a name typed in a command, ignoring case. Entries
+     * of Ranks.List are checked first, in index order, and only count while their own section
+     * still exists. A rank section missing from the index still matches when typed exactly.
+     * Returns null when nothing matches, and never returns List, which is the index itself.
+     */
+    private String findRank(String rankSaid) {
+        List<String> ranksList = pl.getRanksConfig().getStringList("Ranks.List");
+        for(String rank : ranksList) {
+            if(!rank.equals("List") && rank.equalsIgnoreCase(rankSaid)
+                    && pl.getRanksConfig().getString("Ranks." + rank) != null) {
+                return rank;
+            }
+        }
+        if(!rankSaid.equals("List") && pl.getRanksConfig().getString("Ranks." + rankSaid) != null) {
+            return rankSaid;
+        }
+        return null;
     }
 
     /**
@@ -56,16 +78,18 @@
                             UUID targetsUUID = target.getUniqueId();
                             String rankSaid = args[2];
 
-                            // Every branch treats a non-null lookup of Ranks.<name> as proof that
-                            // the rank exists. YAML paths are case-sensitive, so VIP and vip are
-                            // different ranks.
-                            if(pl.getRanksConfig().getString("Ranks." + rankSaid) != null) {
+                            // Every branch resolves the typed name through findRank, so vip finds
+                            // a rank created as VIP and the stored spelling is what gets used. The
+                            // index entry List is never taken for a rank.
+                            String rank = findRank(rankSaid);
+                            if(rank != null) {
                                 // The rank is keyed by the target's UUID rather than the name, and
-                                // it replaces any earlier rank. It is saved immediately, so it
-                                // survives a crash before shutdown.
-                                pl.getPlayersConfig().set(targetsUUID + ".RANK" , rankSaid);
+                                // it replaces any earlier rank. The stored spelling is recorded, so
+                                // the assignment names the rank's section exactly. It is saved
+                                // immediately, so it survives a crash before shutdown.
+                                pl.getPlayersConfig().set(targetsUUID + ".RANK" , rank);
                                 pl.savePlayersFile();
-                                p.sendMessage(Utils.chat("&c[SkyRanks] You set &7" + target.getName() + "'s &crank to &7" + rankSaid));
+                                p.sendMessage(Utils.chat("&c[SkyRanks] You set &7" + target.getName() + "'s &crank to &7" + rank));
 
                             } else {
                                 p.sendMessage(Utils.chat("&c[SkyRanks] The rank &7'" + rankSaid + "' &cdoes not exist!"));
@@ -108,9 +132,14 @@
                     List<String> ranksList = pl.getRanksConfig().getStringList("Ranks.List");
                     if(!p.hasPermission("skyranks.create") && !p.isOp()) {
                         p.sendMessage(Utils.chat("&c[SkyRanks] You do not have permission to run this command!"));
-                    } else if(pl.getRanksConfig().getString("Ranks." + args[1]) == null) {
-                        // The new name is added to the index and the rank's own section is
-                        // written, so list and delete stay in step with the per-rank entries.
+                    } else if(args[1].equals("List") || args[1].contains(".")) {
+                        // List is the index itself, and a dot would nest the rank's section inside
+                        // another path, so neither can name a rank. Nothing is written.
+                        p.sendMessage(Utils.chat("&c[SkyRanks] &7" + args[1] + " &ccannot be used as a rank name!"));
+                    } else if(findRank(args[1]) == null) {
+                        // No rank exists under any case spelling of the name. The new name is
+                        // added to the index and the rank's own section is written, so list and
+                        // delete stay in step with the per-rank entries.
                         ranksList.add(args[1]);
                         pl.getRanksConfig().set("Ranks.List", ranksList);
                         // Defaults for /sr create VIP: Prefix is VIP, ChatColor and NameColor are
@@ -123,41 +152,45 @@
                         pl.saveRanksFile();
                         p.sendMessage(Utils.chat("&c[SkyRanks] You created the rank &7" + args[1]));
                     } else {
-                        p.sendMessage(Utils.chat("&c[SkyRanks] A rank with the name &7" + args[1] + " &calready exist!"));
+                        // Names the existing rank as stored, which may differ in case from args[1].
+                        p.sendMessage(Utils.chat("&c[SkyRanks] A rank with the name &7" + findRank(args[1]) + " &calready exist!"));
                     }
                 } else if(args[0].equalsIgnoreCase("setprefix") && args.length > 2) {
                     if(p.hasPermission("skyranks.setprefix") || p.isOp()) {
-                        if(pl.getRanksConfig().getString("Ranks." + args[1]) != null) {
+                        String rank = findRank(args[1]);
+                        if(rank != null) {
                             // Only args[2] is stored, so the prefix is a single word. It is kept
-                            // exactly as typed, color codes included: /sr setprefix VIP &6[VIP]
-                            // stores &6[VIP].
-                            pl.getRanksConfig().set("Ranks." + args[1] + ".Prefix", args[2]);
-                            pl.saveRanksFile();
-                            p.sendMessage(Utils.chat("[SkyRanks] You set the prefix of &7" + args[1] + " &cto '" + args[2] + "'"));
+                            // exactly as typed, color codes included: /sr setprefix vip &6[VIP]
+                            // stores &6[VIP] under the rank's stored spelling, such as VIP.
+                            pl.getRanksConfig().set("Ranks." + rank + ".Prefix", args[2]);
+                            pl.saveRanksFile();
+                            p.sendMessage(Utils.chat("[SkyRanks] You set the prefix of &7" + rank + " &cto '" + args[2] + "'"));
                         } else {
                             p.sendMessage(Utils.chat("&c[SkyRanks] The rank &7'" + args[1] + "' &cdoes not exist!"));
                         }
                     } else p.sendMessage(Utils.chat("&c[SkyRanks] You do not have permission to run this command!"));
                 } else if(args[0].equalsIgnoreCase("setsuffix") && args.length > 2) {
                     if(p.hasPermission("skyranks.setsuffix") || p.isOp()) {
-                        if(pl.getRanksConfig().getString("Ranks." + args[1]) != null) {
-                            // Same rules as the prefix: one word, stored as typed, replacing any
-                            // earlier suffix.
-                            pl.getRanksConfig().set("Ranks." + args[1] + ".Suffix", args[2]);
-                            pl.saveRanksFile();
-                            p.sendMessage(Utils.chat("[SkyRanks] You set the suffix of &7" + args[1] + " &cto '" + args[2] + "'"));
+                        String rank = findRank(args[1]);
+                        if(rank != null) {
+                            // Same rules as the prefix: one word, stored as typed under the rank's
+                            // stored spelling, replacing any earlier suffix.
+                            pl.getRanksConfig().set("Ranks." + rank + ".Suffix", args[2]);
+                            pl.saveRanksFile();
+                            p.sendMessage(Utils.chat("[SkyRanks] You set the suffix of &7" + rank + " &cto '" + args[2] + "'"));
                         } else {
                             p.sendMessage(Utils.chat("&c[SkyRanks] The rank &7'" + args[1] + "' &cdoes not exist!"));
                         }
                     } else p.sendMessage(Utils.chat("&c[SkyRanks] You do not have permission to run this command!"));
                 } else if(args[0].equalsIgnoreCase("setchatcolor") && args.length > 2) {
                     if(p.hasPermission("skyranks.setchatcolor") || p.isOp()) {
-                        if(pl.getRanksConfig().getString("Ranks." + args[1]) != null) {
+                        String rank = findRank(args[1]);
+                        if(rank != null) {
                             // The value is not validated; the confirmation echoes it, so the
                             // sender can see whether it renders as a color.
-                            pl.getRanksConfig().set("Ranks." + args[1] + ".ChatColor", args[2]);
-                            pl.saveRanksFile();
-                            p.sendMessage(Utils.chat("&c[SkyRanks] You set the Chat Color of &7" + args[1] + " &cto " + args[2] + "THIS"));
+                            pl.getRanksConfig().set("Ranks." + rank + ".ChatColor", args[2]);
+                            pl.saveRanksFile();
+                            p.sendMessage(Utils.chat("&c[SkyRanks] You set the Chat Color of &7" + rank + " &cto " + args[2] + "THIS"));
                             p.sendMessage(Utils.chat("&cIf no color shows there is an error. Make sure to use &l&<ColorCode>&r&c!"));
                         } else {
                             p.sendMessage(Utils.chat("&c[SkyRanks] The rank &7'" + args[1] + "' &cdoes not exist!"));
@@ -165,12 +198,13 @@
                     } else p.sendMessage(Utils.chat("&c[SkyRanks] You do not have permission to run this command!"));
                 } else if(args[0].equalsIgnoreCase("setnamecolor") && args.length > 2) {
                     if(p.hasPermission("skyranks.setnamecolor") || p.isOp()) {
-                        if(pl.getRanksConfig().getString("Ranks." + args[1]) != null) {
+                        String rank = findRank(args[1]);
+                        if(rank != null) {
                             // Stored unvalidated like the chat color; the echoed text lets the
                             // sender check it visually.
-                            pl.getRanksConfig().set("Ranks." + args[1] + ".NameColor", args[2]);
-                            pl.saveRanksFile();
-                            p.sendMessage(Utils.chat("&c[SkyRanks] You set the Name Color of &7" + args[1] + " &cto " + args[2] + "THIS"));
+                            pl.getRanksConfig().set("Ranks." + rank + ".NameColor", args[2]);
+                            pl.saveRanksFile();
+                            p.sendMessage(Utils.chat("&c[SkyRanks] You set the Name Color of &7" + rank + " &cto " + args[2] + "THIS"));
                             p.sendMessage(Utils.chat("&cIf no color shows there is an error. Make sure to use &l&<ColorCode>&r&c!"));
                         } else {
                             p.sendMessage(Utils.chat("&c[SkyRanks] The rank &7'" + args[1] + "' &cdoes not exist!"));
@@ -178,19 +212,21 @@
                     } else p.sendMessage(Utils.chat("&c[SkyRanks] You do not have permission to run this command!"));
                 } else if(args[0].equalsIgnoreCase("delete") && args.length > 1) {
                     if(p.hasPermission("skyranks.delete") || p.isOp()) {
-                        if(pl.getRanksConfig().getString("Ranks." + args[1]) != null) {
+                        String rank = findRank(args[1]);
+                        if(rank != null) {
                             // Setting the rank's path to null removes its whole section, including
                             // prefix, suffix and both colors. The name is then dropped from the
-                            // index and the document saved again.
-                            pl.getRanksConfig().set("Ranks." + args[1], null);
+                            // index and the document saved again. Since findRank never returns
+                            // List, the index itself cannot be deleted this way.
+                            pl.getRanksConfig().set("Ranks." + rank, null);
                             pl.saveRanksFile();
                             List<String> ranksList = pl.getRanksConfig().getStringList("Ranks.List");
-                            // Removes only the first exact, case-sensitive match of the name in
-                            // the index.
-                            ranksList.remove(args[1]);
+                            // Removes only the first exact match of the resolved name, which is
+                            // the index entry it came from.
+                            ranksList.remove(rank);
                             pl.getRanksConfig().set("Ranks.List", ranksList);
                             pl.saveRanksFile();
-                            p.sendMessage(Utils.chat("&c[SkyRanks] You deleted the rank &7" + args[1]));
+                            p.sendMessage(Utils.chat("&c[SkyRanks] You deleted the rank &7" + rank));
                         } else {
                             p.sendMessage(Utils.chat("&c[SkyRanks] The rank &7'" + args[1] + "' &cdoes not exist!"));
                         }
